The mutation cloud tests never show that a charged cloud can mutate anything, nor that each kind of cloud reads its own chance. The failure test sets only the compound chance to 0, so a charged cloud that wrongly read the plain chance would still pass. Nothing checks that a failed cloud withholds the owner's award, and the tagged-mutant test only covers a plain cloud. I want the charged success path, the separation of the two chances in both directions, the absence of an award on failure, and charged clouds near tagged mutants all pinned down.

The suite has four tests. The first gives a plain cloud a certain mutation through formula_y_mutate_chance set to 100 and checks timing, the MutantBlaze count and the owner's award. The second sets compound_z_mutate_chance to 0, puts a charged cloud by a blaze and a plain cloud by a golem, and checks the damage both mobs take. The third tests retargeting after a kill. The fourth checks that a plain cloud ignores a summoned MutantBlaze. From the first two tests, plain clouds are governed by formula_y_mutate_chance and charged clouds by compound_z_mutate_chance.

The gap is that nothing proves this pairing. In the second test only compound_z_mutate_chance is set. Whatever formula_y_mutate_chance holds there comes from the config defaults, probably. If the charged cloud read formula_y_mutate_chance by mistake and that value were low, the blaze would still fail to mutate and the test would pass. The first test has the same weakness the other way round: compound_z_mutate_chance is never touched. And no test shows a charged cloud succeeding at all, so a charged path that could never mutate would go unnoticed.

The most direct way to close this is to set both chances wherever a mutation outcome is asserted, with the wrong chance pushed to the value that would flip the result. In the existing failure test I set formula_y_mutate_chance to 100 next to compound_z_mutate_chance at 0. A charged cloud that read the plain chance would then mutate the blaze, and the closing all(MutantBlaze.class).isEmpty() check would catch it. The plain cloud in the same test stands by an iron golem, which according to the test name has no mutation, so a plain chance of 100 should leave its 90.0F health check as it is. This only makes the test stricter.

For the other direction I add two tests. One sets compound_z_mutate_chance to 100 and formula_y_mutate_chance to 0 and puts a charged cloud by a blaze without AI. It waits for isAttached, checks the target is that blaze, then waits until blaze.m_213877_() holds and expects one MutantBlaze and the award. The other keeps those chance values but uses a plain cloud. That cloud must fail, so the blaze must stay, no MutantBlaze may appear and the owner must not get the award.

For timing in the charged success test I use tickUntil rather than a fixed window like the first test's 320 and 10 ticks. I have no pinned timing for a charged success, and I do not want to invent one. The failure test asserts charged.m_213877_() after tick(200) from placement, so a charged cloud finishes within 200 ticks. A bound of 400 ticks after attachment is generous. The same reasoning covers the plain failure case, where plain.m_213877_() also holds after 200 ticks, so I wait with tickUntil(400, cloud::m_213877_) there.

A trap in the charged success test: blaze.m_213877_() becoming true is not enough on its own. The failure test expects the charged cloud to take 20 from the blaze, assertEquals(blaze.m_21233_() - 20.0F, blaze.m_21223_()). A blaze under a failed charged cloud may therefore die and be removed as well. The assertEquals(1, all(MutantBlaze.class).size()) that follows is what tells a mutation apart from a death, so it has to stay right after the wait.

For the plain failure on a blaze I also check health. The second test shows a failed plain cloud costs the golem 10 health (100 down to 90). The name "A failed cloud or a mob without a mutation takes magic damage" suggests the amount does not depend on species. So I expect blaze.m_21233_() - 10.0F. That is an inference from those two tests, but it is the sharpest check available, and a divergence would be worth knowing about. With 10 taken, the blaze survives, so assertFalse(blaze.m_213877_()) also holds.

The award is built through a long chain on player.m_8960_() ending in m_8193_() for the mutantmore:nether/mutate_mob resource location. With the award now checked in four places (success plain, success charged, failure pair, plain failure), copying that chain each time would be noisy. I move it into one private helper that returns the boolean, ownerHasMutateAward, and call it from the first test in place of the inline chain. The first test's assertion stays an assertTrue on the same chain, so it checks exactly what it did. The cloudNear javadoc says the award check in the first test uses the owner, and that becomes "the award checks". The header says tests 1 and 3 wait for isAttached, which is no longer the whole story, so I reword it to cover every test that depends on attachment.

The award checks on failure need a caveat. assertFalse(ownerHasMutateAward()) in the failure tests assumes each test starts with a player that does not hold the award. GameTestBase probably resets player state between tests, since the first test already relies on the award being granted by its own cloud. If it does not, these assertions would show the leak, which is also worth knowing.

The tagged-mutant test covers only a plain cloud, and the mutant keeps its AI. A MutantBlaze with AI may move away from the cloud 3 blocks off, and then assertNull(cloud.getTarget()) would pass for the wrong reason. I call m_21557_(true) on it as the other tests do for their mobs. cloudNear already takes the mutant as a Mob, so the call is valid. I place a charged cloud beside the plain one, check both have no target after 20 ticks, and check the mutant keeps full health and is still the only MutantBlaze.

Worked example for the failure test. Today, with compound_z_mutate_chance at 0 and formula_y_mutate_chance at its default, a charged cloud reading formula_y_mutate_chance would only mutate if that default happened to roll. Otherwise the test passes. With formula_y_mutate_chance forced to 100, that same faulty cloud turns the blaze into a MutantBlaze, and all(MutantBlaze.class).isEmpty() fails. A correct cloud reads 0, the blaze takes its 20, the golem ends at 90.0F, and the award stays absent.

Second example, the new plain-cloud test with formula_y_mutate_chance 0 and compound_z_mutate_chance 100. A correct plain cloud attaches within 60 ticks, fails, and is removed within the 400-tick wait. The blaze is left at blaze.m_21233_() - 10.0F with no MutantBlaze and no award. A plain cloud reading the compound chance would mutate the blaze, and the test would stop at the first of the health, removal and count checks that sees it. No new imports are needed: every call is already made in this file, and the helper only wraps the existing chain.

@@ -2,8 +2,10 @@
  * Checks the mutation cloud against mobs the tests summon next to the shared player. cloudNear
  * builds each cloud, and each test then sets a mutate chance, summons one or two mobs, steps ticks
  * and inspects the cloud's target and attachment, the mobs' health, and which MutantBlaze entities
- * exist. The chance is set through config before anything is summoned. Tests 1 and 3 then wait for
- * isAttached before going on, because the later checks depend on the cloud having latched on.
+ * exist. The chances are set through config before anything is summoned, and where an outcome is
+ * checked the chance of the other cloud kind is set to the opposite value, so a cloud reading the
+ * wrong chance fails. Tests whose later checks depend on the cloud having latched on wait for
+ * isAttached before going on.
  */
 package com.raldalix.mutantmore.entities;
 
@@ -26,7 +28,7 @@
 	/**
 	 * Places the cloud 3 blocks along x from the mob instead of on it, so callers must wait for
 	 * isAttached rather than assume it. The owner is set before the cloud is added to the level,
-	 * and the award check in the first test is made against that owner.
+	 * and the award checks are made against that owner.
 	 */
 	private MutationEffect cloudNear(Mob mob, boolean charged) {
 		MutationEffect cloud = EntityTypeInit.MUTATION_EFFECT.get().m_20615_(level);
@@ -35,6 +37,11 @@
 		cloud.setOwner(player);
 		level.m_7967_(cloud);
 		return cloud;
+	}
+
+	/** Whether the owner given by cloudNear holds the mutantmore:nether/mutate_mob award. */
+	private boolean ownerHasMutateAward() {
+		return player.m_8960_().m_135996_(level.m_7654_().m_129889_().m_136041_(new ResourceLocation("mutantmore", "nether/mutate_mob"))).m_8193_();
 	}
 
 	@Test
@@ -53,16 +60,17 @@
 		tick(10);
 		assertTrue(blaze.m_213877_());
 		assertEquals(1, all(MutantBlaze.class).size());
-		// The chain ends on the mutantmore:nether/mutate_mob resource location, and its last call
-		// must be true for the player who owns the cloud.
-		assertTrue(player.m_8960_().m_135996_(level.m_7654_().m_129889_().m_136041_(new ResourceLocation("mutantmore", "nether/mutate_mob"))).m_8193_());
+		// The player who owns the cloud holds the award once the blaze has mutated.
+		assertTrue(ownerHasMutateAward());
 	}
 
 	@Test
 	void aFailedCloudOrAMobWithoutAMutationTakesMagicDamage() {
 		// With compound_z_mutate_chance at 0, the blaze under the charged cloud must not mutate,
-		// as the last assertion checks.
+		// as the closing assertions check. formula_y_mutate_chance is 100 so that a charged cloud
+		// reading the plain chance would mutate the blaze and fail the test.
 		config(MutationCommonConfig.compound_z_mutate_chance, 0);
+		config(MutationCommonConfig.formula_y_mutate_chance, 100);
 		Blaze blaze = summon(EntityType.f_20551_, 6, 1, 0);
 		blaze.m_21557_(true);
 		MutationEffect charged = cloudNear(blaze, true);
@@ -77,6 +85,8 @@
 		assertEquals(blaze.m_21233_() - 20.0F, blaze.m_21223_());
 		assertEquals(90.0F, golem.m_21223_());
 		assertTrue(all(MutantBlaze.class).isEmpty());
+		// Neither failure earns the owner the award.
+		assertFalse(ownerHasMutateAward());
 	}
 
 	@Test
@@ -99,9 +109,53 @@
 	@Test
 	void aCloudLeavesTaggedMutantsAlone() {
 		MutantBlaze mutant = summon(EntityTypeInit.MUTANT_BLAZE.get(), 6, 1, 0);
+		// Without AI the mutant stays beside both clouds, so a missing target cannot come from it
+		// wandering off.
+		mutant.m_21557_(true);
 		MutationEffect cloud = cloudNear(mutant, false);
+		MutationEffect charged = cloudNear(mutant, true);
 		tick(20);
-		// After 20 ticks the cloud still has no target at all, not merely no attachment.
+		// After 20 ticks neither cloud has a target at all, not merely no attachment, and the
+		// mutant is untouched.
 		assertNull(cloud.getTarget());
+		assertNull(charged.getTarget());
+		assertEquals(mutant.m_21233_(), mutant.m_21223_());
+		assertEquals(1, all(MutantBlaze.class).size());
+	}
+
+	@Test
+	void aChargedCloudTurnsABlazeIntoAMutantBlazeAtTheCompoundChance() {
+		// The charged cloud must read compound_z_mutate_chance; formula_y_mutate_chance is 0 so
+		// that only the right chance can make the mutation happen.
+		config(MutationCommonConfig.compound_z_mutate_chance, 100);
+		config(MutationCommonConfig.formula_y_mutate_chance, 0);
+		Blaze blaze = summon(EntityType.f_20551_, 6, 1, 0);
+		blaze.m_21557_(true);
+		MutationEffect cloud = cloudNear(blaze, true);
+		assertTrue(tickUntil(60, cloud::isAttached));
+		assertSame(blaze, cloud.getTarget());
+		// A charged cloud is gone within 200 ticks in the failure test, so 400 leaves ample room.
+		// A failed charged cloud may also remove the blaze, so the count below tells the two apart.
+		assertTrue(tickUntil(400, blaze::m_213877_), "the blaze is never replaced");
+		assertEquals(1, all(MutantBlaze.class).size());
+		assertTrue(ownerHasMutateAward());
+	}
+
+	@Test
+	void aPlainCloudIgnoresTheCompoundChance() {
+		// The plain cloud must read formula_y_mutate_chance, so a compound chance of 100 may not
+		// rescue it.
+		config(MutationCommonConfig.formula_y_mutate_chance, 0);
+		config(MutationCommonConfig.compound_z_mutate_chance, 100);
+		Blaze blaze = summon(EntityType.f_20551_, 6, 1, 0);
+		blaze.m_21557_(true);
+		MutationEffect cloud = cloudNear(blaze, false);
+		assertTrue(tickUntil(60, cloud::isAttached));
+		assertTrue(tickUntil(400, cloud::m_213877_), "the cloud never finishes");
+		// The failure costs the blaze the same 10 health a plain cloud takes from the golem.
+		assertEquals(blaze.m_21233_() - 10.0F, blaze.m_21223_());
+		assertFalse(blaze.m_213877_());
+		assertTrue(all(MutantBlaze.class).isEmpty());
+		assertFalse(ownerHasMutateAward());
 	}
 }
